The status picker cannot survive being recreated. When the screen rotates or the activity is rebuilt while it is open, it deliberately forgets the status it was given and closes itself, so the user loses the dialog halfway through a choice. It should stay open across recreation with the same current status, as long as it can still deliver its result. A fragment or activity that hosts it and implements the result interface should receive the result after a rebuild. Only when no such receiver exists should the dialog close itself as it does today.

Today `onCreate` reads the status out of the arguments and then clears the bundle. The comment next to that call states the intent: a recreated instance finds no status and closes itself through the `_status == null` branch. So any configuration change while the picker is open dismisses it, and the user has to reopen it from the message screen.

The reason for this design is easy to see. The only way a result leaves the dialog is through `_onDialogResultListener`. That field is set from outside through `setOnDialogResultListener`, and the message edit fragment sets it with an anonymous listener. A recreated fragment is a new object built by the framework, so that field starts out null. A recreated picker would show the list, accept a tap, and report nothing, because both result helpers silently do nothing when no listener is set. Closing it was the cheap way to avoid a dialog that looks usable but goes nowhere.

The better fix is to give the recreated dialog a way to find its listener again. Android already has two natural places to look, both reachable from inside the fragment: the target fragment, which a caller can set with `setTargetFragment`, and the hosting activity. If either one implements `OnDialogResultListener`, the dialog can use it. I check both with `instanceof` on a plain `Object`, so no import depends on which fragment package `BaseDialogFragment` is built on. The target fragment goes first because it is the more specific owner. The message edit fragment is probably the real receiver, and the activity is the broader fallback.

With that in place the arguments no longer need clearing. The framework saves a fragment's arguments and hands them back on recreation, so `_status` is restored for free and needs no separate saved-state key. The listener lookup runs in `onCreate` only when no listener was set directly. A caller that sets one before `show` keeps it and nothing changes for that caller. The dismissal rule becomes narrower. A missing status still closes the dialog as before. A recreated instance, which I detect by a non-null `savedInstanceState`, closes only if the lookup found nothing. On a first show without a listener the old behaviour stays: the dialog opens and taps report nothing. I am not tightening that case, because it is outside what this work is about.

I considered giving the message edit fragment's anonymous listener some way to be reattached, for example by having the caller find the dialog by `TAG` after a rebuild and call `setOnDialogResultListener` again. That puts the burden on every caller and relies on them remembering to do it. Looking at the target fragment and the activity works for any host that implements the interface and needs nothing from the others. It also leaves the public factory and setter exactly as callers use them now.

A listener found on the host has a different lifetime from one passed in. It is the host itself, so the dialog should not keep a reference after it leaves that host. I track where the listener came from with a boolean that is set only by the lookup and reset by `setOnDialogResultListener`, and in `onDetach` I drop the listener only when it came from the host. A listener the caller supplied stays untouched, as it does today.

Keeping the status through recreation exposes the comparison in the click handler. It compares the tapped status to `_status` by reference. Before, `_status` never outlived the in-memory bundle it was created with. Now it can come back from a parcelled bundle. `MessageStatus` is probably an enum, since it is serialised and compared by identity, and then deserialisation yields the same constant and nothing changes. If it were an ordinary serialisable class, the restored value would be a different object, and tapping the current status would wrongly count as a change. I switch the test to `_status.equals(status)`, which is identical for an enum and correct otherwise. `_status` is not null whenever the list can be tapped, because a null status dismisses the dialog in `onCreate`. The comment above the comparison changes to match.

Two examples. First, the dialog is opened with some status A, the screen rotates, and the hosting fragment was set as target and implements the interface. Under the present lines the arguments were cleared, so `_status` is null and the dialog closes. Under the new lines `_status` is A again, the listener is the target fragment, and the dialog stays. Tapping a different status B calls `onPositiveResult(B)` on that fragment, and tapping A calls `onNegativeResult()`. Second, the same rotation happens with no target set and an activity that does not implement the interface. Then the lookup finds nothing, `savedInstanceState` is non-null, and the dialog dismisses itself, which is today's outcome for a case that still cannot deliver a result.

Some edge cases. `getTargetFragment()` in `onCreate` should already return the restored target, since the fragment manager probably reconnects targets before it creates the fragment, but that still has to be checked on the support library in use. If a host implements the interface and the caller also sets a listener directly, the direct one wins, because the lookup only runs when the field is null. `dismissAllowingStateLoss` is kept in both branches, as before, because `onCreate` may run during a state restore. The status-missing branch now returns early so that the two dismiss calls never both fire.

The header comment and the interface get short notes. They say that a recreated dialog looks for its listener on the target fragment and then on the activity, and that it closes itself otherwise. Someone wiring up the dialog then learns that implementing the interface on the host is what keeps it alive across rotation. The existing note on the result helpers stays true as written.

For tests, the list-fragment test that finds the dialog by `TAG` covers the first-show path, which behaves as before. New cases should pin down three things after recreation. The arguments still hold the status. A target fragment implementing the interface receives the positive result for a different status and the negative result for the same one. With no implementing host, the recreated dialog dismisses itself. A further check should confirm that a host-found listener is cleared on detach and a directly set one is not.

@@ -3,6 +3,11 @@
  * and tells the listener the outcome. A status that differs from the current one is reported as a
  * positive result carrying that status. Tapping the current status is reported as a negative
  * result.
+ *
+ * The dialog survives being recreated, for example on rotation. A listener set directly is lost
+ * with the old instance, so the recreated dialog looks for one on its target fragment and then on
+ * its activity. If neither provides one, the dialog closes itself, since its result could not be
+ * delivered.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -25,6 +30,9 @@
 
     private OnDialogResultListener _onDialogResultListener;
 
+    /** True when the listener was found on the host rather than set by the caller. */
+    private boolean _listenerFromHost;
+
     private MessageStatus _status;
 
     public static DialogEditMessageStatus newInstance(MessageStatus status) {
@@ -43,15 +51,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The arguments are kept so that a recreated instance finds the same current status.
+        if (getArguments() != null)
             _status = (MessageStatus) getArguments().getSerializable(ARG_MESSAGE_STATUS);
 
-            // Clearing means a recreated instance finds no status and closes itself below.
-            getArguments().clear();
+        if (_onDialogResultListener == null)
+            resolveListenerFromHost();
+
+        // Without a status there is nothing to edit, so the dialog closes itself.
+        if (_status == null) {
+            dismissAllowingStateLoss();
+            return;
         }
 
-        // Without a status there is nothing to edit, so the dialog closes itself.
-        if (_status == null)
+        // A recreated instance that cannot report its result has no reason to stay open.
+        if (savedInstanceState != null && _onDialogResultListener == null)
             dismissAllowingStateLoss();
     }
 
@@ -70,9 +84,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MessageStatus status = adapter.getStatus(position);
 
-                // The statuses are compared by reference; picking the current one counts as no
-                // change.
-                if (status != _status)
+                // The statuses are compared by value, since the current one may have been restored
+                // from saved state; picking the current one counts as no change.
+                if (!_status.equals(status))
                     positiveResult(status);
                 else
                     negativeResult();
@@ -85,8 +99,42 @@
         return v;
     }
 
+    /**
+     * Sets the listener directly. It takes precedence over one found on the target fragment or
+     * the activity, but it does not survive the dialog being recreated.
+     */
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         _onDialogResultListener = listener;
+        _listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener found on the host belongs to it; the dialog must not keep it alive.
+        if (_listenerFromHost) {
+            _onDialogResultListener = null;
+            _listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment first and then on the activity.
+     */
+    private void resolveListenerFromHost() {
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            _onDialogResultListener = (OnDialogResultListener) target;
+            _listenerFromHost = true;
+            return;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnDialogResultListener) {
+            _onDialogResultListener = (OnDialogResultListener) activity;
+            _listenerFromHost = true;
+        }
     }
 
     /**
@@ -102,6 +150,10 @@
             _onDialogResultListener.onPositiveResult(status);
     }
 
+    /**
+     * Implemented by a target fragment or the activity, the listener is found again after the
+     * dialog is recreated.
+     */
     public interface OnDialogResultListener {
         void onPositiveResult(MessageStatus status);
         void onNegativeResult();
